A file download that breaks off while it is being saved leaves a truncated file under its final name. Every later attempt then reports that the file already exists, so a broken package blocks its own replacement until someone deletes it. The copying also runs wherever Retrofit delivers the response, normally the main thread, so large files can freeze the screen.

A file should appear under its final name only once it is complete, and a failed save should leave nothing behind, so a retry can succeed. Saving must stay off the main thread, with its outcome reported there. Result codes keep their meaning.

The download path sends the request with enqueue and does everything else inside onResponse. It creates the directory if needed, checks whether the target exists, opens a FileOutputStream directly on that target and copies the body in 1024-byte reads. Success is code 0 with the directory, an existing file is code 1, and any exception on the way is code 2.

The trouble is the combination of the last two. The target comes into being when the FileOutputStream opens, before a single byte has arrived. If a read or write then throws, the catch reports code 2 and logs, but the partial file stays where it is. On the next attempt apkFile.exists() is true, so the callback gets code 1 and the body is never read. The failure has turned itself into a permanent "already there".

Take a 2500-byte body for app.apk and a disk that refuses the second write. Today the first 1024 bytes sit in app.apk and the caller gets code 2. The caller tries again with plenty of space, and gets code 1 while app.apk is still 1024 bytes long. Nothing in this path ever repairs that, and a caller that treats code 1 as "ready to use" probably goes on to open a broken package.

With the new lines the same first attempt writes its 1024 bytes into app.apk.part. The exception travels out of the copy, the finally block deletes app.apk.part, and the caller still gets code 2. The second attempt finds no app.apk, copies all 2500 bytes, renames the temporary file and reports code 0 with the directory, exactly as a clean first download does.

The second weakness is where the copy runs. Unless a different callback executor is configured, Retrofit on Android hands onResponse to the main thread, so the loop blocks the interface for as long as the disk takes. It could be worse if the endpoint streams its body, because then the reads are network reads on the main thread, which Android normally rejects with an exception. How ApiManager declares that call still has to be checked, but moving the copy is right in both cases.

The smallest alternative is to delete apkFile in the existing catch. That handles an exception, but not a process killed in the middle of a copy, which never reaches any catch. The truncated file would keep its final name and the next run would again answer with code 1. Writing under a different name and renaming at the end covers both, because the final name simply does not exist until the content is whole.

Overwriting an existing file instead of reporting code 1 would also get rid of the blockage, but it changes a result that callers may depend on, for instance to skip a download they already have. I keep that check and its code. What changes is what the check can be trusted to mean: for files saved this way, existing now implies complete. Files truncated before this change cannot be told apart from good ones here, so they still need deleting once.

For the threading I use an Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), since RxJava is already a dependency and both schedulers are already imported. A bare Thread with a Handler would need its own error passing. The Callable returns true when a file was saved and false when one was already there, and the consumer translates that into code 0 or code 1 on the main thread.

Error handling carries over closely. At present an exception thrown by the caller's own onSuccess lands in the catch and produces code 2. In RxJava 2 an exception from the onNext consumer goes to the error consumer, which also calls onFailure(2, ...) with the message, so that odd case behaves the same. A null body, which Retrofit gives for a non-2xx response, still fails on byteStream() and ends as code 2, and it fails before the temporary file is opened.

Leaving the delivering thread introduces one thing to guard against. When responses are handled one after another on the main thread, two downloads of the same name cannot overlap: the second finds the finished file and gets code 1. On the io pool both could write the same .part file at once. Making saveDownload synchronized restores the order, so the second waits, sees the file and returns false. Different files also wait for each other, which is no worse than sharing the main thread.

I choose a fixed suffix over File.createTempFile for the leftovers. If the process dies mid-copy, app.apk.part remains, but the next download of app.apk opens the same name and truncates it, so stale files do not pile up. Random names would accumulate with nobody to collect them. The cost is that a caller should not itself keep a file under the target's name plus .part, which seems an unlikely thing to want.

The temporary file lives in the same directory as the target, so renameTo stays within one file system and does not have to copy. It reports failure through its return value and not by throwing, so I turn false into an IOException; otherwise a failed move would be announced as success. The finally block deletes the part file in every case, and after a successful rename there is nothing under that name, so the call does no harm.

Closing changes as well. Today the output stream and the body are closed only on the success path, so an exception leaks both, and the code 1 branch returns without touching the body. Try-with-resources closes the streams before the rename, which matters because an error raised on close then still counts as a failed save. The outer one closes the body even when it is never read, and it tolerates a null resource. The bare contentLength() call had no effect, so it goes.

A test should use a body whose stream throws after some bytes, and pin down that code 2 arrives, that neither app.apk nor app.apk.part exists, and that a second download with a good body gives code 0 and the full content. A pre-existing target should still give code 1 with its bytes unchanged. Two downloads of one name should give one 0 and one 1. Such tests need the io and main schedulers replaced or awaited, since the outcome no longer arrives inside onResponse.

@@ -4,7 +4,8 @@
  * It turns a thrown error into onFailure, then branches on the response code into success, a
  * re-login prompt or a failure message. The static context, activity and dialog fields are shared
  * by all requests. setContext must be given a BaseActivity before any response reaches a login
- * branch, and a non-null hintDialog suppresses further prompts.
+ * branch, and a non-null hintDialog suppresses further prompts. A download is copied on the io
+ * scheduler through a temporary file, and the outcome of the copy arrives on the main thread.
  */
 package com.fenbevan.http;
 
@@ -33,9 +34,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,10 @@
      * LoginActivity and log out.
      */
     private static BaseActivity activity;
+    /**
+     * Appended to a file's name while its download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 下载文件使用方法
@@ -484,7 +491,7 @@
 
 
     /**
-     * Retrofit 下载文件
+     * Retrofit 下载文件，完整写入后才会以 apkName 出现在储存目录中
      *
      * @param apkName      文件名称
      * @param apkUrl       下载路径
@@ -493,51 +500,40 @@
      */
     public static void downloadFile(String apkName, String apkUrl, String apkDirectory, RxNetDownloadBack callBack) {
         // Runs the request asynchronously through Retrofit enqueue. Result codes: 0 on success
-        // with the directory, 1 when the file already exists, 2 when reading or writing throws,
-        // and 3 when the request itself fails.
+        // with the directory, 1 when the file already exists, 2 when saving the body throws, and
+        // 3 when the request itself fails.
         ApiManager.getInstance().downloadFiles(apkUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                InputStream is;
-                FileOutputStream fos;
-                try {
-                    File apkRoot = new File(apkDirectory);
-                    // If mkdirs fails, opening the FileOutputStream below throws and the catch
-                    // reports code 2.
-                    if (!apkRoot.exists()) {
-                        apkRoot.mkdirs();
-                    }
-                    File apkFile = new File(apkDirectory, apkName);
-                    // 判断文件是否存在
-                    if (apkFile.exists()) {
-                        // An existing file is never overwritten: the body is left unread and code
-                        // 1 is reported.
-                        callBack.onFailure(1, "");
-                        return;
-                    }
-                    is = response.body().byteStream();
-                    // Retrofit gives a null body for a non-2xx response; the byteStream call just
-                    // above then throws, and the catch reports it as code 2.
-                    fos = new FileOutputStream(apkFile);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buf = new byte[1024];
-                    response.body().contentLength();
-                    int len;
-                    // Copies until read returns -1 at end of stream, up to 1024 bytes per read; a
-                    // 2500-byte body needs at least three reads, such as 1024, 1024 and 452.
-                    while ((len = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                    // Reports the directory, not the full file path.
-                    callBack.onSuccess(0, apkDirectory, "");
-                } catch (Exception e) {
-                    callBack.onFailure(2, e.getMessage());
-                    e.printStackTrace();
-                    LogUtils.log(e.getMessage());
-                }
+                // Retrofit normally calls this on the main thread, so the copy moves to the io
+                // pool and only its outcome comes back.
+                Observable
+                    .fromCallable(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return saveDownload(response.body(), apkDirectory, apkName);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean saved) throws Exception {
+                            if (saved) {
+                                // Reports the directory, not the full file path.
+                                callBack.onSuccess(0, apkDirectory, "");
+                            } else {
+                                callBack.onFailure(1, "");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            callBack.onFailure(2, throwable.getMessage());
+                            throwable.printStackTrace();
+                            LogUtils.log(""+throwable.getMessage());
+                        }
+                    });
             }
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
@@ -548,4 +544,45 @@
             }
         });
     }
+
+    /**
+     * Saves the body and returns true, or returns false with the body unread when the file already
+     * exists. The final name appears only after a complete copy. Synchronized, so that two
+     * downloads of one name never write the same temporary file at once.
+     */
+    private static synchronized boolean saveDownload(ResponseBody body, String apkDirectory, String apkName) throws IOException {
+        // Closes the body on every path, also when it is never read.
+        try (ResponseBody source = body) {
+            File apkRoot = new File(apkDirectory);
+            // If mkdirs fails, opening the FileOutputStream below throws.
+            if (!apkRoot.exists()) {
+                apkRoot.mkdirs();
+            }
+            File apkFile = new File(apkDirectory, apkName);
+            // 判断文件是否存在
+            if (apkFile.exists()) {
+                return false;
+            }
+            File partFile = new File(apkDirectory, apkName + PART_SUFFIX);
+            try {
+                // Retrofit gives a null body for a non-2xx response; byteStream then throws
+                // before the temporary file is opened.
+                try (InputStream is = new BufferedInputStream(source.byteStream());
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                }
+                return true;
+            } finally {
+                // Removes what a failed copy left; after a rename there is nothing to delete.
+                partFile.delete();
+            }
+        }
+    }
 }
